Tapping a row in the private-message session list opens the talk page and uploads a click event on every tap. A quick double tap, or two taps on neighbouring rows before the page has appeared, therefore starts two talk pages stacked on top of each other and records two navigations. The user then has to press back twice to return to the list.

Taps that arrive within a short interval of an accepted tap should be ignored. Each intentional tap should open exactly one talk page and send exactly one click event.

At present `onItemClick` does the same work on every call. It builds an `XMTraceApi.EventBuilder` click event with id 36385 and uploads it. It then asks `Router.getMainActionRouter().getFragmentAction()` for a new talk fragment for `info.mSessionId` and passes it to `this.fragment.startFragment`. Nothing records that a navigation has just been started. Fragment transactions are not instant, so the list stays tappable for a moment after the first tap. A second tap in that window runs the whole method again, and the user gets a second talk page and a second trace upload.

The fix belongs in this listener because the listener is the single point where a tap becomes a navigation. I will keep the time of the last accepted tap in an instance field. A tap is accepted only if at least a fixed interval has passed since then; otherwise `onItemClick` returns at once. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change must not block taps for a long time. 500 ms is long enough to absorb a double tap and short enough that a deliberate second tap after going back is never swallowed. I will keep it as a named constant with a short comment in the file's style.

I could have disabled the item view, or compared session ids so that only repeats of the same row are ignored. Disabling views would need changes to the adapter, which lives outside this file. A same-session check would still let a tap on a second row open a second page on top of the first. The problem is any second navigation before the first one settles, so the check ignores which row was tapped.

The check goes before the trace upload. An ignored tap then sends no click event, and the event count matches the pages actually opened. This is the one change outside the listener that anyone would notice. A burst of taps now yields one event where it used to yield one per tap. The event itself, with its id, its "goTalkPage" name and its "currPage" value, stays exactly as it is.

For the edge cases, the field starts at minus the interval rather than zero. The very first tap then always passes the comparison, however early after boot it comes. The time is updated only when a tap is accepted, so holding a burst of taps does not keep pushing the window forward. The first tap counts, and the next one counts 500 ms after it. If `startFragment` throws, the time has already been stored. A retry is possible after the interval, and the existing catch block with its `LogAspect` after-advice is untouched. All of this runs on the main thread from the adapter's click dispatch, so plain field access is enough and no synchronisation is needed. The state is per listener instance. That is probably one per session list fragment, which is the right scope.

For example, take taps at elapsed times 10000 and 10200. Today both start a talk page and both upload click 36385. With the change, the first is accepted and stores 10000. For the second, 10200 − 10000 = 200, which is below 500, so the method returns with no upload and no navigation. A further tap at 10600 gives 600, which is at least 500, so it opens a page and stores 10600.

Besides the early return, I need the `android.os.SystemClock` import, the constant and the timestamp field beside the existing fields, and a small private helper that does the comparison and the update. The helper keeps `onItemClick` readable. A test should drive `onItemClick` with a controllable clock. It should check that two calls within 500 ms start exactly one fragment and upload one event, and that a call at exactly 500 ms later is accepted. It should also check that the very first call is always accepted.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.common.viewutil.recyclerview.HolderRecyclerAdapter;
@@ -20,14 +21,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SessionItemClickListener implements HolderRecyclerAdapter.IOnRecyclerItemClickListener<SessionInfo, SessionListAdapter.SessionViewHolder> {
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），防止快速重复点击打开多个私信页
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     private static JoinPoint.StaticPart onClickPoint = null;
     final SessionListFragment fragment;
+    // Time of the last accepted tap; starts one interval in the past so the first tap always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * 类构造
      */
     SessionItemClickListener(SessionListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 距上次有效点击是否过近；有效点击时记录当前时间
+     */
+    private boolean isTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private static void initJoinPoints() {
@@ -39,6 +58,11 @@
 
     @Override
     public void onItemClick(View itemView, SessionListAdapter.SessionViewHolder holder, SessionInfo info, int position) {
+        // Ignore taps that follow an accepted tap too closely, so only one talk page opens and
+        // only one click event is uploaded.
+        if (isTooFrequent()) {
+            return;
+        }
         // log
         new XMTraceApi.EventBuilder().click(36385, "goTalkPage").put("currPage", "code-message").upload();
         // 通用私信页
